The service call filter screen copes badly with incomplete selections. A selected status, call type or origin whose translated name is missing or blank is labelled "null" or nothing at all, so an active filter can look like an unset one. An empty slot in the list of selected statuses stops the screen from being built. A selected value without a usable name should show a question mark in its row, and empty status slots should count as not selected. Rows for properly named values, and rows with nothing selected, must look as they do today.

The rows on this screen have one job before anybody taps them: to tell the user which filters are in force. Three of them derive their text directly from getTranslatedName(), namely status, call type and origin. None of the three asks whether that name is usable, so whatever comes back goes to the label. For an ordinary record that is fine. For a record whose translation is absent it is misleading, and in the status row the result is wrong in a different way than in the other two.

The call type and origin rows already distinguish two situations, but only on the object. A null type or origin gives a null label, which is the correct picture of nothing selected. A type that is present but has a null name also gives a null label, so two different filter states end up with the same text. A user looking at that row has no hint that the list of calls is being narrowed by it.

The status row does something else with the same input. It appends each name to a StringBuilder, and appending a null String writes the four letters null. With one status named Open and a second whose name is null, the loop produces "Open, null, " and the substring call trims that to "Open, null". If the only selected status has an empty name, the loop yields just the separator, the last two characters are cut, and the label is "", exactly what an empty selection gives.

There is a harsher case in the same loop. The guard checks that the list is neither null nor empty, but it says nothing about the entries. A list holding Open and then a null reference passes the guard, and the second iteration calls getTranslatedName() on null. The NullPointerException leaves the row builder, so the user loses the screen on which the selection could be corrected. How such an entry would arise I can only guess; a stored filter whose status can no longer be loaded is probably the likeliest route.

I want one rule for all three rows: null means not selected, and anything selected has visible text. For the single values the first half already holds, so only the name needs attention. For statuses both halves need work. Expressing the name rule in a small private helper, labelForSelectedValue, keeps the three rows from drifting apart again. It returns a usable name untouched and substitutes a placeholder for a null or blank one.

The placeholder is a question mark held in a constant. I considered a worded text such as unnamed, but that would need a translated string resource, and a hard-coded English word would stand out among labels that go through Language.trans. A dash reads too much like an unset field. Reusing the row title as the value would be confusing as well, because it repeats the caption without saying that something is odd. A question mark needs no translation and is plainly not a normal name.

For the empty slots I prefer to clean the list once, before anything reads it, over adding a null test inside the label loop. The label is not the only consumer: the binding array is sized with selectedStatuses.size(), and its comment promises one binding per selected status. If only the label skipped null entries, the picker would still receive a binding for a status that does not exist. With collectSelectedStatuses feeding both, the row text and the bindings describe the same selection by construction.

That helper copies into a new ArrayList instead of removing entries from the list it gets from the entity. Building a label should not alter the filter as a side effect, and the returned list might not be modifiable anyway. It also turns a null list into an empty one, so both conditions in the status builder reduce to an isEmpty() check. The order of the remaining entries is kept, which matters because the label and the bindings follow list order.

Going through the examples again with the new lines: Open plus a status with a null name gives "Open, ?", and a single status with an empty name gives "?" where it gave an empty label. Open plus a null entry gives "Open" and a binding array of length one where it threw. A list that contains nothing but null entries becomes empty, so the label is "" and bindArgs stays null, the same outcome an empty list has today. An origin with a blank name shows "?", while a null origin still has a null label.

Blank deserves a word, because a name of two spaces is as invisible on screen as an empty one. I therefore test the trimmed name, but I return the name itself when it passes, so a label with a leading space is not silently reformatted. The separator handling can stay as it is: the trailing two characters are still cut only when at least one status remains, so the end index never becomes negative.

Nothing changes for code that creates this descriptor. ServiceCallFilterContainer passes a filter entity to the constructor and returns the result, and both helpers and the constant are private. The picker setup for call type and origin does not use the label, as far as the neighbouring lines go, so a placeholder cannot travel back into the filter as a value. The comments on the call type and origin builders do need to mention the placeholder, since the call type one currently promises the translated name in every other case.

A test should pin the label for null, empty and whitespace-only names in each of the three rows, next to a normal name that must come through unchanged. For statuses it should also cover a null list, an empty list, a list with a null in the middle and a list of nulls only, checking the label and the number of bindings together. It is also worth asserting that the entity's own list still has its original entries afterwards, because that is the property a later simplification could most easily break.

@@ -60,6 +60,12 @@
 public class ServiceCallFilterDescriptor extends BaseFilterDescriptor<ServiceCallFilterEntity> {
 
     /**
+     * Shown for a value that is selected but has no usable translated name, so that its row does
+     * not look like an unset filter. Language neutral on purpose.
+     */
+    private static final String UNNAMED_VALUE_LABEL = "?";
+
+    /**
      * The entity handed in here is the object every row builder below reads its current values
      * from and names setters on.
      */
@@ -177,17 +183,20 @@
      * while the other row builders are private.
      */
     BaseRowDescriptor getStatusDescriptor() {
-        List<DTOServiceCallStatus> selectedStatuses = getFilterEntity().getStatuses();
+        // Never null and free of null entries, so the label and the bindings below always
+        // describe the same statuses.
+        List<DTOServiceCallStatus> selectedStatuses = collectSelectedStatuses();
         StringBuilder builder = new StringBuilder();
         // Builds a comma-separated label from the translated names. With statuses named Open and
-        // Closed, the loop produces "Open, Closed, ".
-        if (selectedStatuses != null && !selectedStatuses.isEmpty()) {
+        // Closed, the loop produces "Open, Closed, ". A status without a usable name still gets
+        // its own entry, shown as the placeholder.
+        if (!selectedStatuses.isEmpty()) {
             for (DTOServiceCallStatus selectedStatus : selectedStatuses) {
-                builder.append(selectedStatus.getTranslatedName()).append(", ");
+                builder.append(labelForSelectedValue(selectedStatus.getTranslatedName())).append(", ");
             }
             // Drops the trailing two characters, so the example becomes "Open, Closed". Guarding
-            // on non-empty keeps substring from getting a negative end index; a null or empty list
-            // leaves the label as "".
+            // on non-empty keeps substring from getting a negative end index; an empty list leaves
+            // the label as "".
             builder = new StringBuilder(builder.substring(0, builder.length() - 2));
         }
         NormalRowDescriptor statusDescriptor = new NormalRowDescriptor(Language.trans(R.string.ServiceCallDetails_Status_L), builder.toString());
@@ -195,7 +204,7 @@
         // Stays null when nothing is selected, and the null is passed to both user info calls
         // below.
         ReflectArgs[] bindArgs = null;
-        if (selectedStatuses != null && !selectedStatuses.isEmpty()) {
+        if (!selectedStatuses.isEmpty()) {
             // One binding per selected status, in list order, each holding the status object and
             // its class but no setter name, unlike the single-value rows.
             bindArgs = new ReflectArgs[selectedStatuses.size()];
@@ -225,6 +234,35 @@
     }
 
     /**
+     * Returns the statuses selected on the entity, in the entity's order. Null entries count as
+     * not selected and are left out, and a null list gives an empty one. The result is a copy, so
+     * the entity's own list is not changed.
+     */
+    private List<DTOServiceCallStatus> collectSelectedStatuses() {
+        List<DTOServiceCallStatus> selectedStatuses = new ArrayList<>();
+        List<DTOServiceCallStatus> entityStatuses = getFilterEntity().getStatuses();
+        if (entityStatuses != null) {
+            for (DTOServiceCallStatus entityStatus : entityStatuses) {
+                if (entityStatus != null) {
+                    selectedStatuses.add(entityStatus);
+                }
+            }
+        }
+        return selectedStatuses;
+    }
+
+    /**
+     * Returns the label for a value that is selected in the filter: the translated name unchanged,
+     * or the placeholder when that name is null or blank.
+     */
+    private static String labelForSelectedValue(String translatedName) {
+        if (translatedName == null || translatedName.trim().isEmpty()) {
+            return UNNAMED_VALUE_LABEL;
+        }
+        return translatedName;
+    }
+
+    /**
      * Priority row: the label is the entity's priority text from getPriorityTransformation, and
      * picking opens a text-array picker whose entries come from pickPriorityDescriptor().
      */
@@ -242,11 +280,11 @@
 
     /**
      * Call type row: a null type gives a null label, and otherwise the label is the type's
-     * translated name.
+     * translated name, or the placeholder when the selected type has no usable name.
      */
     private BaseRowDescriptor getCallTypeDescriptor() {
         DTOServiceCallTypeData callType = getFilterEntity().getType();
-        String callTypeName = callType == null ? null : callType.getTranslatedName();
+        String callTypeName = callType == null ? null : labelForSelectedValue(callType.getTranslatedName());
         NormalRowDescriptor callTypeDescriptor = new NormalRowDescriptor(Language.trans(R.string.ServiceCallDetails_TypeName_L), callTypeName);
         callTypeDescriptor.id = R.id.mServiceCallFilterType;
         // The setter takes DTOServiceCallType, while the entity's getter returns
@@ -291,12 +329,13 @@
     }
 
     /**
-     * Origin row: a null origin gives a null label. The entity holds DTOServiceCallOriginData,
-     * while the binding names setOrigin with DTOServiceCallOrigin.
+     * Origin row: a null origin gives a null label, and a selected origin without a usable name
+     * gives the placeholder. The entity holds DTOServiceCallOriginData, while the binding names
+     * setOrigin with DTOServiceCallOrigin.
      */
     private BaseRowDescriptor getOriginDescriptor() {
         DTOServiceCallOriginData origin = getFilterEntity().getOrigin();
-        String originName = origin == null ? null : origin.getTranslatedName();
+        String originName = origin == null ? null : labelForSelectedValue(origin.getTranslatedName());
         String title = Language.trans(R.string.General_ServiceCallOrigin_L);
         NormalRowDescriptor originDescriptor = new NormalRowDescriptor(title, originName);
         originDescriptor.id = R.id.mServiceCallFilterOrigin;
